When a Draw's keyframe track has no keyframes, the animation code switches that track off for good, and once all four tracks are off it clears the Draw's playAnimation flag. Nothing reports either event. When an image's rotation, position, alpha or scale animation never plays, there is no way to tell which track stopped or which keyframe lists were consulted in the current touch or release mode. The animator should produce optional diagnostics for these events. They should cost nothing when disabled and must leave the animation results unchanged.

Each of the four track players begins by choosing a keyframe list. In touch mode it asks for the touch list, and in release mode, when the Draw's own release flag is set, it asks for the release list. Otherwise it uses the normal list. A special list that is null or empty falls back to the normal list. If the list that remains is still null or empty, the player takes its final else branch and sets isPosition, isRotation, isAlpa or isScale to false. The comment above the position branch says this class never turns the flag back on. Back in playAnimation, the check that runs after the four players clears d.playAnimation once all four flags are false.

Both of these are one-way decisions that change what the Draw does from then on, and both happen silently. An image whose fade never appears looks the same whether its alpha list was empty, or it was looked up in touch mode and the normal fallback was empty too, or the track was already off before the frame began. Nobody can find out after the fact, because the only trace left is a boolean on the Draw. These are also the natural places for diagnostics, since each one happens once per track rather than once per frame.

The file has no logging at all. I want java.util.logging from the standard library. It adds no dependency to this class, it works on the platform this view code runs on, and it lets the messages sit at Level.FINE so they stay off by default. A bare System.out call would always print and could not be filtered. Adding a platform-specific logger would give this file a dependency it does not have today. The logger is a private static final field named after the class, so anyone who wants the output can turn on FINE for that one name.

Every message is built only after a LOG.isLoggable(Level.FINE) check. This matters because playAnimation is probably called for every Draw on every frame. The switch-off branch runs once per track, but the concatenation in the playAnimation message would otherwise happen whenever the all-off check passes. With FINE disabled, the only extra work per frame is four boolean copies at the top of playAnimation.

For the four switch-off branches I want one shared helper rather than four copies of the same string building. It takes the Draw, a track name, that track's release flag (releasePosition, releaseRotate, releaseAlpa or releaseScale) and the darray that failed the check. It rebuilds the description of the lists that were consulted using exactly the conditions the players use: touchDraw first, then !releaseDraw || !releaseFlag for the normal list, and release otherwise. The text therefore reads "touch list, then normal list", "normal list" or "release list, then normal list". In every mode, the darray that reaches the else branch is the normal list, because both special paths fall back to it when they come up null or empty. So the message can honestly say "the normal list is null" or "the normal list is empty", which tells someone whether the image never had that animation or had an empty container for it. The helper is called just before the flag is set to false. Nothing between the list choice and that point changes the release flags, so the flag it reads is the one that guided the choice.

The playAnimation message should say which tracks went off during this call. I copy the four flags into wasRotation, wasPosition, wasAlpa and wasScale before the players run. The message is only emitted inside the all-off branch, and at that point every flag is false, so the tracks that were on at entry are exactly the ones switched off in this call. A second helper turns those four booleans into a comma-separated list, or "none" when all were already off on entry. The message is also gated on d.playAnimation being true before it is cleared. That way a caller that keeps calling playAnimation on a finished Draw does not log the same event again, and it logs once per transition. The assignment d.playAnimation = false still runs unconditionally, exactly as now, so the flag behaves as before.

To identify the Draw without depending on a toString the class may not define, I use the identity hash in hex and concatenate d.ownImg as it is. String concatenation turns a null into "null", so the playAnimation message is safe even if ownImg is null. The switch-off branches only run when ownImg is non-null, because they sit inside the ownImg != null block.

I considered logging more: the position track holding on a keyframe time at or above 100000000, the other tracks skipping times at or above 1000000000, loop wraps, and the silent no-op when ownImg is null. Every one of those recurs, on every frame or on every loop, for as long as the condition lasts. Logging them would flood the output or need per-Draw state to remember what was already reported, and that state would have to live on Draw, which is outside this change. The switch-offs and the playAnimation clear are the decisions that cannot be undone here, so they are the ones worth reporting.

For an example, take a Draw with only isRotation on, not in touch or release mode, whose image returns an empty normal rotation list. Today the call leaves isRotation false and playAnimation false with no output. With the new lines and FINE enabled, the same call gives the same two flags plus two records. The first reads "rotation track switched off for Draw@… (image …): no keyframes in normal list (the normal list is empty)". The second reads "playAnimation cleared for Draw@… (image …); tracks switched off in this call: rotation".

A second example: in touch mode, with isAlpa and isScale on, the touch alpha list is null and the normal alpha list is null, while scale has keyframes. The alpha record says "touch list, then normal list (the normal list is null)". No playAnimation record appears, because isScale is still true. With FINE disabled, both examples produce exactly the state they produce today and build no strings.

The helper reads d.animView.touchDraw and d.animView.releaseDraw. The list selection in the same call has already dereferenced d.animView, so this adds no new failure mode. Nothing callers see changes. playAnimation keeps its signature, the four public player methods keep theirs, and the new members are private. The comment on the position switch-off branch is still true, since the class still never sets the flag back.

A test should attach a Handler to the class's logger at Level.FINE and run playAnimation on a Draw whose lists are empty. It should assert one switch-off record per track that was on, naming the track and the right list description for touch, release and normal mode, and exactly one playAnimation record. It should then call playAnimation again and assert no further records, and assert that the flags match what the present code leaves.

@@ -11,6 +11,8 @@
 package org.jalmelio.Animation;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.melnovio.imagemainbug.AnimView;
 import org.jalmelio.draw.Draw;
@@ -18,12 +20,22 @@
 
 public class AnimationSet implements AnimationBase {
     /**
+     * Reports tracks that switch off and Draws whose playAnimation flag is cleared. Messages are
+     * logged at FINE and only built when that level is enabled for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationSet.class.getName());
+
+    /**
      * Tracks run in a fixed order and do not read each other's state. The all-off check comes
      * after the four players, so a track switched off in this same call already counts toward
      * clearing playAnimation.
      */
     @Override
     public void playAnimation(Draw d) {
+        boolean wasRotation = d.isRotation;
+        boolean wasPosition = d.isPosition;
+        boolean wasAlpa = d.isAlpa;
+        boolean wasScale = d.isScale;
         if (d.isRotation) {
             playRotationAnimation(d);
         }
@@ -37,8 +49,60 @@
             playScaleAnimation(d);
         }
         if (!d.isScale && !d.isAlpa && !d.isPosition && !d.isRotation) {
+            // Reported only on the transition, so repeated calls on a finished Draw stay quiet.
+            if (d.playAnimation && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("playAnimation cleared for " + describe(d) + "; tracks switched off in this call: "
+                        + switchedOff(wasRotation, wasPosition, wasAlpa, wasScale));
+            }
             d.playAnimation = false;
         }
+    }
+
+    /**
+     * Names the tracks that were on when playAnimation began. It is used only once all four are
+     * off, so these are exactly the tracks switched off during that call.
+     */
+    private static String switchedOff(boolean rotation, boolean position, boolean alpa, boolean scale) {
+        StringBuilder sb = new StringBuilder();
+        if (rotation) {
+            sb.append("rotation");
+        }
+        if (position) {
+            sb.append(sb.length() > 0 ? ", " : "").append("position");
+        }
+        if (alpa) {
+            sb.append(sb.length() > 0 ? ", " : "").append("alpha");
+        }
+        if (scale) {
+            sb.append(sb.length() > 0 ? ", " : "").append("scale");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static String describe(Draw d) {
+        return "Draw@" + Integer.toHexString(System.identityHashCode(d)) + " (image " + d.ownImg + ")";
+    }
+
+    /**
+     * Logs why a track is being switched off. The list description repeats the players' own
+     * choice: touch first, release only with the view in release mode and the track's release
+     * flag set, otherwise normal. Both special lists fall back to the normal list, so darray is
+     * always the normal list by the time a track gives up.
+     */
+    private static void logTrackOff(Draw d, String track, boolean releaseFlag, Vector<Image.Animation> darray) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source;
+        if (d.animView.touchDraw) {
+            source = "touch list, then normal list";
+        } else if (!d.animView.releaseDraw || !releaseFlag) {
+            source = "normal list";
+        } else {
+            source = "release list, then normal list";
+        }
+        LOG.fine(track + " track switched off for " + describe(d) + ": no keyframes in " + source
+                + " (the normal list is " + (darray == null ? "null" : "empty") + ")");
     }
 
     /**
@@ -187,6 +251,7 @@
             } else {
                 // No keyframes in any chosen list: the position track turns off for this Draw, and
                 // this class never sets isPosition back to true.
+                logTrackOff(d, "position", d.releasePosition, darray);
                 d.isPosition = false;
             }
         }
@@ -267,6 +332,7 @@
                     }
                 }
             } else {
+                logTrackOff(d, "rotation", d.releaseRotate, darray);
                 d.isRotation = false;
             }
         }
@@ -353,6 +419,7 @@
                     }
                 }
             } else {
+                logTrackOff(d, "alpha", d.releaseAlpa, darray);
                 d.isAlpa = false;
             }
         }
@@ -455,6 +522,7 @@
                     }
                 }
             } else {
+                logTrackOff(d, "scale", d.releaseScale, darray);
                 d.isScale = false;
             }
         }
